The wait for the Huawei ODID is fixed at 15 seconds, and nothing can change it. Callers that need a shorter bound can't set one, and a test of the timeout path has to block for the full 15 seconds. The limit should be settable per client, keeping 15 seconds as the default.

Today fetchOdidBlocking hands an OdidCallable to the single-thread executor and then calls futureTask.get(15, TimeUnit.SECONDS). That makes 15 seconds the most the caller ever waits. getInfo calls fetchOdidBlocking while holding the client's monitor, so every caller waits that long when the HMS Task never completes. The number is a literal in the code, so a client can't choose a tighter bound. A test that drives fetchOdidBlocking (it is marked VisibleForTesting) against a Task that never completes must sit through the whole 15 seconds to see the TimeoutException.

I want the timeout to be a property of the client instance. I'll add a final timeoutMillis field and a second constructor that takes it, rejecting values of zero or below with an IllegalArgumentException. A zero or negative wait would make get time out at once and could never yield an id. The existing no-argument constructor delegates with a DEFAULT_TIMEOUT_MILLIS of TimeUnit.SECONDS.toMillis(15). The getClient singleton, which the vendor wrapper uses, keeps exactly today's 15 seconds. I prefer a constructor argument over a static setter, because a setter would change the shared instance for every user. A per-call parameter on getInfo is also out, because it would change the IdClient interface. Milliseconds give tests fine control without adding a TimeUnit argument.

The wait itself becomes futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS). The cancel in the finally block stays, so a timed-out poll still releases the worker. Several comments name a fixed 15 seconds: the file header, the note above the get call and the note in getInfo about a TimeoutException. Each must now describe a configurable timeout with 15 seconds as the default.

For example, the default client calls get(15000, MILLISECONDS), which is the same wait as before. new HuaweiVendorIdClient(200), given a Task that never completes, throws TimeoutException after 200 ms instead of 15 seconds, and info stays null. new HuaweiVendorIdClient(0) throws IllegalArgumentException at construction. A test should cover the short timeout against a Task that never completes, check that a later getInfo fetches again, and check that non-positive values are rejected.

@@ -2,8 +2,9 @@
  * Fetches the ODID from the HMS OpenDevice client and caches it per client. On its first
  * successful call getInfo runs fetchOdidBlocking, which hands an OdidCallable to a private
  * single-thread executor. That callable polls the HMS Task until it finishes, while the caller
- * blocks on the FutureTask for at most 15 seconds. The resulting id is kept as a HuaweiVendorInfo,
- * and getId and hasId read that snapshot, returning null and false until then.
+ * blocks on the FutureTask for at most the client's timeout, 15 seconds by default. The resulting
+ * id is kept as a HuaweiVendorInfo, and getId and hasId read that snapshot, returning null and
+ * false until then.
  */
 package games.my.mrgs.internal.identifier.vendor;
 
@@ -34,12 +35,24 @@
 	 * sees a fully constructed client.
 	 */
 	private static volatile IdClient instance;
+	private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
 	private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 	@Nullable
 	private volatile Info info = null;
+	private final long timeoutMillis;
 
 	@VisibleForTesting
 	public HuaweiVendorIdClient() {
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a client whose fetch gives up after timeoutMillis instead of the default 15 seconds.
+	 */
+	@VisibleForTesting
+	public HuaweiVendorIdClient(long timeoutMillis) {
+		if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis must be positive");
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@NonNull
@@ -62,11 +75,11 @@
 		// poll.
 		final FutureTask<OdidResult> futureTask = new FutureTask<>(new OdidCallable(task));
 		executorService.submit(futureTask);
-		// Waits at most 15 seconds, then throws TimeoutException; an exception from the callable
-		// arrives wrapped in ExecutionException. The task is cancelled either way, so a timed-out
-		// poll does not keep the worker thread.
+		// Waits at most timeoutMillis (15 seconds by default), then throws TimeoutException; an
+		// exception from the callable arrives wrapped in ExecutionException. The task is cancelled
+		// either way, so a timed-out poll does not keep the worker thread.
 		try {
-			return futureTask.get(15, TimeUnit.SECONDS).getId();
+			return futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS).getId();
 		} finally {
 			futureTask.cancel(true);
 		}
@@ -93,7 +106,7 @@
 			synchronized (this) {
 				info = this.info;
 				if (info == null) {
-					// If this throws, including a TimeoutException after 15 seconds, nothing is
+					// If this throws, including a TimeoutException once the timeout passes, nothing is
 					// stored and the next getInfo call fetches again.
 					final String id = fetchOdidBlocking(context);
 					this.info = info = new HuaweiVendorInfo(id);
